The start and finish calls of the iReport upload session each repeat the same sequence by hand. Each one builds a client, sends the request, treats a missing response as a null result, feeds the body to a parser and shuts the client down in a finally block. Only the parser and the request differ.

The request, read and release handling should live in one place, so that both calls are sure to behave alike and a later fix reaches both. Callers must see no difference:
- the same results,
- null when there is no response,
- the same exceptions, including the finish call's unchecked rethrows.

Two methods in this session class perform an HTTP exchange and turn the reply into a model object. These are ireportStartUpload and the private ireportSubmit overload. Both follow the same shape. They call getHttpClient for a fresh DefaultHttpClient with the shared cookie store and pass the request to HttpUtils.execute. If the response is non-null, they take the entity's content stream, build a parser over it, call parse, and keep getResult. In a finally block they shut down the client's connection manager. The only real differences are the request object (a GET to start or next, or a POST to finish with a form entity) and the parser class (CnnIReportStartResponseParser or CnnIReportSubmitResponseParser).

This duplication has a cost. The rule that the connection manager is shut down on every path is written out twice, with two separate comments. The doc on getHttpClient even tells future callers they must remember to do it, because nothing enforces it. The null-response rule is also written twice, in slightly different forms: the start method starts out at null and fills it in, while the submit method declares its result inside the try. Anyone adding a timeout, a status check or a third endpoint would have to copy the block a third time and keep all copies in step.

I want one private generic helper that owns the client for the whole exchange. It takes the prepared request and an object that knows how to read a body into a result. It creates the client, executes, returns null for a null response, otherwise hands the content stream to the reader, and always shuts the connection manager down in its own finally block. Each of the two public flows then only builds its request and names its reader.

The code base clearly predates lambdas: it uses the Apache HTTP client, explicit loops and no Java 8 idioms. So the reader is a small private nested interface with one method, read(InputStream), declared to throw IOException. That throws clause is safe. Both parser constructions and parse calls sit inside methods that already declare only IOException, so they cannot throw any other checked exception. I implement the two readers as private static final anonymous classes, one per parser. They hold no state and build a new parser per call, so sharing the reader instances is harmless. Only the small wrapper is shared.

For the request parameter type I use HttpRequestBase rather than HttpUriRequest. HttpGet and HttpPost both extend HttpRequestBase, and HttpRequestBase implements HttpUriRequest. Whether HttpUtils.execute is declared to take the base class or the interface, passing an HttpRequestBase compiles either way. This needs one new import, org.apache.http.client.methods.HttpRequestBase, from a library the file already uses.

I considered a lighter variant, where a helper only builds, executes and returns the HttpResponse, and leaves the parsing to the callers. That does not work. The content stream must be read before the connection manager is shut down, so the shutdown cannot move into the helper unless the parsing moves with it. Leaving both in the callers would keep the duplicated finally blocks, which is the point of the exercise. Another option is a shared abstract parser type with parse and getResult. I do not know that the two parser classes share such a supertype, and inventing one would mean touching other files, so a reader inside this file is the contained choice.

The start method shrinks to choosing the URL and delegating. The existing if/else that assigns request in two branches becomes a single conditional expression on doNext. This picks IREPORT_UPLOAD_NEXT when doNext is true and IREPORT_UPLOAD_START otherwise, exactly as before. For example, ireportStartUpload(true) today sends a GET to the next endpoint, parses the reply with the start-response parser and returns getResult. Under the new lines it sends the same GET on a client from getHttpClient and returns what START_RESPONSE_READER returns. That is the same parser's getResult after parse. If HttpUtils.execute returns null, the result is null both before and after.

The submit path needs more care because of its exception handling. Today it wraps both the entity construction and the execution in one try. UnsupportedEncodingException and ClientProtocolException are turned into RuntimeException("This shouldn't happen!", e), and the finally block shuts the client down. I keep the same try with the same two catch clauses. Inside it I build the UrlEncodedFormEntity, set it on the request, and return the helper's result. A ClientProtocolException raised by HttpUtils.execute inside the helper still propagates out of the helper, since it is an IOException. It is then caught and wrapped exactly as before. The helper's finally block has already shut the client down by that point, so connections are still released on the rethrown paths.

One ordering detail changes slightly, and it cannot be observed. Today the client is created before the form entity is built. If encoding failed, a client would be created and then shut down for nothing. After the change, no client exists until the helper runs. An encoding failure therefore still becomes the same RuntimeException, just without the pointless client. The start method's behaviour on exceptions is unchanged: a ClientProtocolException or any other IOException from execute, getContent or parsing still reaches the caller as a checked IOException, after the shutdown.

Some comments have to follow the code. The getHttpClient doc says callers must shut down the connection manager, "as both the start and finish methods do in a finally block". That becomes false. I rewrite it to say that the new helper is its only caller and does the shutdown itself. The start method's inline comments about the null response, the unchecked parse result and the finally block move to the helper's doc, where that behaviour now lives. The doNext comment stays beside the URL choice. The encoding and protocol rethrow comment stays on the submit catch. The "runs on every path" remark on the old submit finally block goes away, since that finally block no longer exists. The class header and the field docs speak of clients from getHttpClient and the shared cookie store, which stays true.

Nothing public changes. ireportStartUpload(boolean), the public ireportSubmit(CnnIReportUploadContainer, CnnIReportStartResponse) and ireportUploadFile keep their signatures and results. The constructor used by HttpUtils.startIReportUploadSession, for both the logged-in and the unclaimed identity, is untouched. So is the cookie setup, and the request URLs, parameters and protocol settings are exactly as they were. The multipart upload goes through MultipartHttpRequest and the caller's HttpUtils rather than getHttpClient, so it is outside this consolidation and stays as it is.

Edge cases to keep in mind. A null response in either flow gives null without touching a parser. A response whose entity content throws, or whose parser throws, still triggers the shutdown and lets the IOException through from start. From submit, it passes through unchanged unless it is a ClientProtocolException or an UnsupportedEncodingException, in which case it is wrapped. The readers are static, so they cannot accidentally capture session state. The generic return type means the start reader yields CnnIReportStartResponse and the submit reader yields CnnIReportSubmitResponse without casts.

A test should pin down the shared contract once, and then check that each flow is wired to it. With a stubbed execute returning null, both ireportStartUpload and ireportSubmit return null. With a stubbed response body, start with doNext true and false hits the right URL, and both flows return the parser's result. When execute throws ClientProtocolException, start rethrows it as an IOException while submit throws RuntimeException with that cause. In every one of these cases the connection manager's shutdown is called exactly once.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -88,8 +89,8 @@
 
     /**
      * Builds a new client for each request, using HTTP/1.0, the app's user agent, followed
-     * redirects and the shared cookie store. Callers must shut down its connection manager when
-     * they are done, as both the start and finish methods do in a finally block.
+     * redirects and the shared cookie store. Only executeAndRead calls it, and that method shuts
+     * down the client's connection manager in a finally block once the response has been read.
      */
     private DefaultHttpClient getHttpClient()
     {
@@ -105,6 +106,61 @@
     }
 
     /**
+     * Turns the body of one response into a result. The start and finish calls each supply one
+     * that runs their own parser.
+     */
+    private interface ResponseReader<T>
+    {
+        T read(InputStream is) throws IOException;
+    }
+
+    /** Runs the start-response parser over the body of a start or next reply. */
+    private static final ResponseReader<CnnIReportStartResponse> START_RESPONSE_READER =
+            new ResponseReader<CnnIReportStartResponse>() {
+                public CnnIReportStartResponse read(InputStream is) throws IOException
+                {
+                    CnnIReportStartResponseParser parser = new CnnIReportStartResponseParser(is);
+                    parser.parse();
+                    return parser.getResult();
+                }
+            };
+
+    /** Runs the submit-response parser over the body of a finish reply. */
+    private static final ResponseReader<CnnIReportSubmitResponse> SUBMIT_RESPONSE_READER =
+            new ResponseReader<CnnIReportSubmitResponse>() {
+                public CnnIReportSubmitResponse read(InputStream is) throws IOException
+                {
+                    CnnIReportSubmitResponseParser parser = new CnnIReportSubmitResponseParser(is);
+                    parser.parse();
+                    return parser.getResult();
+                }
+            };
+
+    /**
+     * Sends the request on a fresh client from getHttpClient and hands the response body to the
+     * reader. A null response gives a null result. The value parse returns is not checked, so the
+     * result is whatever getResult holds after parsing. The client's connection manager is shut
+     * down even when execute or reading throws, so its connections are released while the
+     * exception still reaches the caller.
+     */
+    private <T> T executeAndRead(HttpRequestBase request, ResponseReader<T> reader)
+            throws IOException
+    {
+        DefaultHttpClient httpClient = getHttpClient();
+        try {
+            HttpResponse response = HttpUtils.execute(httpClient, request);
+            if (response == null)
+            {
+                return null;
+            }
+            InputStream is = response.getEntity().getContent();
+            return reader.read(is);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Start or resume an upload.
      * 
      * @param doNext true to resume a previous upload through the "next"
@@ -114,39 +170,10 @@
      */
     public CnnIReportStartResponse ireportStartUpload(boolean doNext)
             throws IOException {
-        HttpGet request;
         // doNext chooses the resume endpoint over the start endpoint; both replies are read by the
         // same start-response parser.
-        if (doNext)
-        {
-            request = new HttpGet(IREPORT_UPLOAD_NEXT);
-        }
-        else
-        {
-            request = new HttpGet(IREPORT_UPLOAD_START);
-        }
-
-        DefaultHttpClient httpClient = getHttpClient();
-        CnnIReportStartResponse out = null;
-        try {
-            HttpResponse response = HttpUtils.execute(httpClient, request);
-
-            // A null response gives a null result. The value parse returns is not checked, so the
-            // method returns whatever getResult holds after parsing.
-            if (response != null)
-            {
-                InputStream is = response.getEntity().getContent();
-                CnnIReportStartResponseParser parser = new CnnIReportStartResponseParser(is);
-                parser.parse();
-                out = parser.getResult();
-            }
-        } finally {
-            // Runs even when execute or parsing throws, so the client's connections are released
-            // while the IOException still reaches the caller.
-            httpClient.getConnectionManager().shutdown();
-        }
-        return out;
-
+        HttpGet request = new HttpGet(doNext ? IREPORT_UPLOAD_NEXT : IREPORT_UPLOAD_START);
+        return executeAndRead(request, START_RESPONSE_READER);
     }
 
     /**
@@ -201,7 +228,6 @@
     private CnnIReportSubmitResponse ireportSubmit(String title, String description, String tags, String topicId,
         String claimNumber, String locationLatitude, String locationLongitude, CnnIReportStartResponse startResponse) throws IOException {
 
-        DefaultHttpClient httpClient = getHttpClient();
         HttpPost request = new HttpPost(IREPORT_UPLOAD_FINISH);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -239,26 +265,14 @@
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
             request.setEntity(entity);
-            HttpResponse response = HttpUtils.execute(httpClient, request);
-            CnnIReportSubmitResponse out = null;
-
-            if (response != null)
-            {
-                InputStream is = response.getEntity().getContent();
-                CnnIReportSubmitResponseParser parser = new CnnIReportSubmitResponseParser(is);
-                parser.parse();
-                out = parser.getResult();
-            }
-            return out;
+            return executeAndRead(request, SUBMIT_RESPONSE_READER);
         } catch (UnsupportedEncodingException e) {
             // Encoding and protocol errors are rethrown as unchecked exceptions, so only other
-            // IOExceptions reach the caller as checked ones.
+            // IOExceptions reach the caller as checked ones. executeAndRead has already shut its
+            // client down by the time a protocol error arrives here.
             throw new RuntimeException("This shouldn't happen!", e);
         } catch (ClientProtocolException e) {
             throw new RuntimeException("This shouldn't happen!", e);
-        } finally {
-            // Runs on every path, including the rethrown ones.
-            httpClient.getConnectionManager().shutdown();
         }
     }
 
